A banner that is already on screen can be lost when a new ad is offered to the same container. If the new ad turns out to have no view, or the InMobi sizing step fails, the container has already been emptied and nothing replaces it. When the priority check refuses the new ad, it may still have removed some lower-priority banners before reaching one that it keeps. A show that does not happen should leave the container exactly as it was, and banners should only disappear when a real replacement is put in their place.

The static showBannerAd has three steps today. It calls canReplaceViews, then clears the container with removeAllViews, then runs a chain of instanceof branches that fetch the provider view and attach it. Each branch attaches only when the view is non-null. Every path that falls out of the chain returns false, and the closing comment admits that by then the container has already been cleared. That covers an unknown ad type, a null view and the caught InMobi exception.

canReplaceViews has a side effect of its own. For every root view id in bannerRootViewIds that it finds and that carries a SparseArray tag, it either removes that view from the parent or returns false at once. So a refusal can come after one or more views have already been removed. The caller then gets false, but the container has still changed.

Here is one case. The container holds an admob view tagged with priority 1, and its ad id is listed for the placement. A Pangle ad arrives with priority 0 and its getView returns null. Because 1 is greater than 0, canReplaceViews removes the admob view and returns true. showBannerAd calls removeAllViews, finds a null view in the Pangle branch and returns false. The user is left with an empty banner slot even though a working banner was on screen.

Here is a second case. Two providers sit in one container: an admob view tagged 2 and an adx view tagged 0, both ids listed, and the new priority is 1. The admob id comes first in bannerRootViewIds, so it is checked first. Since 2 is greater than 1, it is removed. The adx view is tagged 0, which is not greater than 1, and its id is listed, so the method returns false. The caller is told nothing happened, yet the admob banner is gone.

The cause in both cases is the same. The container is changed before the code knows whether anything will replace what it takes out. My fix is to split showBannerAd into a resolve phase and an attach phase. canReplaceViews becomes a pure check: it keeps the loop, the tag reading and the warning log, but an outranked view is just skipped. A view that must stay still returns false immediately, and nothing has been removed. When the check passes, the branch chain only works out three things: the view, its root id, and what makes it visible. Only if a view came out of that does the method clear the container and attach the view. removeAllViews still clears everything, untagged children included, so a successful show leaves the container in the same state as before.

The code suggests one smaller alternative. I could leave the chain as it is and move removeAllViews into each branch, just before setId. That would stop the empty container in the null-view case. It would repeat the clear in eight places, though, and it does nothing for the partial removal inside canReplaceViews. I prefer to resolve once and attach once. The shared part (setId, addView with the chosen params, tagView) then lives in one place, and each branch keeps only what is special to its provider.

What is special is the reveal step. Admob needs showManually followed by showView. Adx and Bigo need showView. Pangle, Unity, InMobi, Yandex and Vungle only need setVisibility(View.VISIBLE). I store the special steps as a Runnable, written as a lambda in the same way load already posts a lambda to the main handler. A null Runnable means the view is just set visible. The order after attaching stays the same: id, addView, tag, then reveal.

InMobi needs more care. Today its try block covers getView, the density-based layout params, addView, tagView and setVisibility, and any exception is reported through DeviceInfo.reportError. In the resolve phase I keep the try around getView and the size calculation. The view goes into a local variable first and is copied to the shared view variable only after the params are built. That way, an exception there leaves view null, and the method returns false without touching the container. The 300 by 250 dp or 320 by 50 dp params replace the default ones for the attach. To keep the attach-time behaviour for this type, the attach block catches RuntimeException. For an InMobi ad it reports the exception and returns false. Any other type rethrows, so those types behave as before, where nothing caught their exceptions. Only unchecked exceptions can come out of setId, addView, tagView and the reveal steps, so catching RuntimeException covers what catching Exception covered there.

Pangle detaches its view from an old parent before the view is added. I keep that step in the Pangle branch, and I do it only when the view is non-null. After a non-null view has been resolved, the method always goes on to attach it, so detaching early cannot strand the view. If the old parent is this container, the detach now happens before removeAllViews rather than after, and the result is the same. The Yandex and Vungle branches keep their YandexAgent.isEnabled and VungleAgent.isInstalled guards in the conditions, so a disabled SDK still falls through to false. It now does so with the container intact.

Callers will notice one difference. showBannerAd returns the same booleans as before, and the ActivityBannerController call that passes an ad, the banner_container and a priority compiles and works unchanged. On false, though, the container now keeps every view it had, where before it could be emptied or partly emptied. canReplaceViews is private, so no other code depends on its removal side effect. The comments need updating to match. The javadoc of canReplaceViews should describe a check that leaves the container unchanged. The "can be removed" wording becomes "may be replaced". The showBannerAd javadoc and the fall-through comment must stop saying that the container has already been cleared, and the InMobi size comment must say that a failure returns false with the container untouched.

There are a few edge cases. A null container still makes canReplaceViews return false before any getView call, just as it did. An ad type outside the chain leaves view null, and the method returns false without clearing. The admob getView and the other provider getters are still called only after the priority check passes, so no provider view is fetched for an ad that would be refused anyway. The default layout params object is now built before the chain instead of after the clear, and it is still one fresh MATCH_PARENT by WRAP_CONTENT object, centered, for each call.

A test should pin down four things. First, with an admob-tagged view in the container and an ad whose view is null, showBannerAd returns false and the admob view is still a child. Second, with two tagged views where the first is outranked and the second is not, the result is false and both views remain. Third, with a lower-priority tagged view and a real replacement, the old view is gone, the new view carries the provider's root id, and its tag holds the priority under key 2 and the ad id under key 3. Fourth, an InMobi ad whose size calculation throws returns false and leaves the container alone.

@@ -271,12 +271,13 @@
     }
 
     /**
-     * Decides whether a banner with newPriority may take over the container, and removes each
-     * tagged provider view it outranks. A tagged view is removed when its ad id is not listed for
+     * Decides whether a banner with newPriority may take over the container, without changing the
+     * container. A tagged provider view may be replaced when its ad id is not listed for
      * currentPlacement or its priority number is larger than newPriority; otherwise the method
-     * returns false at once. Example: a view tagged 1 is removed for newPriority 0. A view tagged
-     * 0 stays against newPriority 1 or 0, and the result is false. Untagged children and ids that
-     * are not found are ignored, and a null container returns false.
+     * returns false at once and every view stays where it is. Example: a view tagged 1 may be
+     * replaced for newPriority 0. A view tagged 0 stays against newPriority 1 or 0, and the result
+     * is false. Untagged children and ids that are not found are ignored, and a null container
+     * returns false. showBannerAd clears the container only once it holds a view to add instead.
      */
     private static boolean canReplaceViews(FrameLayout parent, int newPriority) {
         if (null == parent) {
@@ -286,7 +287,7 @@
             currentPlacement = "";
         }
         // When no ids are recorded for the placement, every tagged view counts as not shown and
-        // can be removed.
+        // may be replaced.
         List<String> adIds = adIdsByPlacement.get(currentPlacement);
         if (adIds == null) {
             adIds = new ArrayList<>();
@@ -305,9 +306,9 @@
                     boolean isLowPriority = tagPriority instanceof Integer && (int) tagPriority > newPriority;
                     Logger.warn(TAG, "%s , tagAdId: %s, isAdIdNotInList =  %s , tagPriority: %s, newPriority: %s, isLowPriority = %s",
                             i, tagAdId, isAdIdNotShown, tagPriority, newPriority, isLowPriority);
-                    if (isAdIdNotShown || isLowPriority) {
-                        parent.removeView(childView);
-                    } else {
+                    // An outranked view is left in place here; it goes only when showBannerAd has
+                    // a new view to put in the container.
+                    if (!isAdIdNotShown && !isLowPriority) {
                         return false;
                     }
                 }
@@ -466,51 +467,42 @@
 
     /**
      * Static so that callers can show an ad in any container; it returns true only when a provider
-     * view was attached. If canReplaceViews refuses, the container keeps the views that remain.
-     * Otherwise every child is cleared, untagged ones included, before the new view is added at
-     * full width and centered.
+     * view was attached. If canReplaceViews refuses, or the ad cannot supply a view, the container
+     * is left exactly as it was. Otherwise every child is cleared, untagged ones included, before
+     * the new view is added at full width and centered.
      */
     public static boolean showBannerAd(BaseAd ad, FrameLayout container, int priority) {
         Logger.debug(TAG, "showBannerAD : %s -- priority : %d", ad.describe(), priority);
         if (!canReplaceViews(container, priority)) {
             return false;
         }
-        Logger.debug(TAG, "showBannerAD -- removeAllViews , newShow: %s", ad.describe());
-        container.removeAllViews();
         FrameLayout.LayoutParams mBannerParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         mBannerParams.gravity = Gravity.CENTER;
-        // Each branch follows the same order: fetch the provider view, give it its root id, add
-        // it, tag it, then make it visible in the provider's own way. A null view falls through to
-        // false.
+        // Each branch only resolves the provider view, its root id and the step that makes it
+        // visible in the provider's own way; a reveal left null means the view is set visible.
+        // Nothing touches the container until a view is known to exist.
+        View view = null;
+        int rootViewId = View.NO_ID;
+        Runnable reveal = null;
         if (ad instanceof AdmobBannerAd) {
             AdmobBannerAd admobAd = (AdmobBannerAd) ad;
-            View view = admobAd.getView();
-            if (view != null) {
-                view.setId(R.id.admobBannerRootView);
-                container.addView(view, mBannerParams);
-                tagView(view, ad.getAdId(), priority);
-                // This type needs both showManually and showView after it is attached.
+            view = admobAd.getView();
+            rootViewId = R.id.admobBannerRootView;
+            // This type needs both showManually and showView after it is attached.
+            reveal = () -> {
                 admobAd.showManually();
                 admobAd.showView();
-                return true;
-            }
+            };
         } else if (ad instanceof AdxBannerAd) {
             AdxBannerAd adx = (AdxBannerAd) ad;
-
-            View view = adx.getView();
-            if (view != null) {
-                view.setId(R.id.adxBannerRootView);
-                container.addView(view, mBannerParams);
-                tagView(view, ad.getAdId(), priority);
-                adx.showView();
-
-                return true;
-            }
+            view = adx.getView();
+            rootViewId = R.id.adxBannerRootView;
+            reveal = () -> adx.showView();
         } else if (ad instanceof PangleBannerAd) {
             PangleBannerAd pangleAd = (PangleBannerAd) ad;
-            View view = pangleAd.getView();
+            view = pangleAd.getView();
             if (view != null) {
                 // A view that still has a parent, for example after being shown in another
                 // container, must be detached first, because Android throws IllegalStateException
@@ -520,79 +512,72 @@
                     ViewGroup oldParent = (ViewGroup) parent;
                     oldParent.removeView(view);
                 }
-                view.setId(R.id.pangleBannerRootView);
-                container.addView(view, mBannerParams);
-                tagView(view, ad.getAdId(), priority);
-                view.setVisibility(View.VISIBLE);
-                return true;
-            }
+            }
+            rootViewId = R.id.pangleBannerRootView;
         } else if (ad instanceof BigoBannerAd) {
             BigoBannerAd bigoAd = (BigoBannerAd) ad;
-            View view = bigoAd.getView();
-            if (view != null) {
-                view.setId(R.id.bigoBannerRootView);
-                container.addView(view, mBannerParams);
-                tagView(view, ad.getAdId(), priority);
-                bigoAd.showView();
-                return true;
-            }
+            view = bigoAd.getView();
+            rootViewId = R.id.bigoBannerRootView;
+            reveal = () -> bigoAd.showView();
         } else if (ad instanceof UnityBannerAd) {
             UnityBannerAd unityBannerAd = (UnityBannerAd) ad;
-            View view = unityBannerAd.getBannerView();
-            if (view != null) {
-                view.setId(R.id.unityBannerRootView);
-                container.addView(view, mBannerParams);
-                tagView(view, ad.getAdId(), priority);
-                view.setVisibility(View.VISIBLE);
-                return true;
-            }
+            view = unityBannerAd.getBannerView();
+            rootViewId = R.id.unityBannerRootView;
         } else if (ad instanceof InMobiBannerAd) {
             try {
                 InMobiBannerAd InMobiBannerAd = (InMobiBannerAd) ad;
-                View view = InMobiBannerAd.getView();
-                if (view != null) {
+                View inMobiView = InMobiBannerAd.getView();
+                if (inMobiView != null) {
                     // The size is fixed in dp and converted with the ad context's density: wide
                     // gives 300 by 250 dp, otherwise 320 by 50 dp. At density 2.0 that is 600 by
-                    // 500 or 640 by 100 pixels. Any exception is reported, and the method falls
-                    // through to false.
+                    // 500 or 640 by 100 pixels. Any exception is reported, and the method returns
+                    // false with the container untouched.
                     float density = InMobiBannerAd.getAdContext().getResources().getDisplayMetrics().density;
                     FrameLayout.LayoutParams lp = InMobiBannerAd.isWide()
                             ? new FrameLayout.LayoutParams((int) (300 * density), (int) (250 * density))
                             : new FrameLayout.LayoutParams((int) (320 * density), (int) (50 * density));
                     lp.gravity = Gravity.CENTER;
-                    view.setId(R.id.inmobiBannerRootView);
-                    container.addView(view, lp);
-                    tagView(view, ad.getAdId(), priority);
-                    view.setVisibility(View.VISIBLE);
-                    return true;
+                    mBannerParams = lp;
+                    view = inMobiView;
+                    rootViewId = R.id.inmobiBannerRootView;
                 }
             } catch (Exception e) {
                 DeviceInfo.reportError(e);
             }
         } else if (YandexAgent.isEnabled() && ad instanceof YandexBannerAd) {
             YandexBannerAd unityBannerAd = (YandexBannerAd) ad;
-            View view = unityBannerAd.getBannerAdView();
-            if (view != null) {
-                view.setId(R.id.yandexBannerRootView);
-                container.addView(view, mBannerParams);
-                tagView(view, ad.getAdId(), priority);
-                view.setVisibility(View.VISIBLE);
-                return true;
-            }
+            view = unityBannerAd.getBannerAdView();
+            rootViewId = R.id.yandexBannerRootView;
         } else if (VungleAgent.isInstalled() && ad instanceof VungleBannerAd) {
             VungleBannerAd vungleBannerAd = (VungleBannerAd) ad;
-            View view = vungleBannerAd.getBannerView();
-            if (view != null) {
-                view.setId(R.id.vungleBannerRootView);
-                container.addView(view, mBannerParams);
-                tagView(view, ad.getAdId(), priority);
+            view = vungleBannerAd.getBannerView();
+            rootViewId = R.id.vungleBannerRootView;
+        }
+        // Reached for unknown types, null views or a caught exception; the banners already in
+        // the container stay where they are.
+        if (view == null) {
+            return false;
+        }
+        Logger.debug(TAG, "showBannerAD -- removeAllViews , newShow: %s", ad.describe());
+        container.removeAllViews();
+        try {
+            view.setId(rootViewId);
+            container.addView(view, mBannerParams);
+            tagView(view, ad.getAdId(), priority);
+            if (reveal != null) {
+                reveal.run();
+            } else {
                 view.setVisibility(View.VISIBLE);
-                return true;
-            }
-        }
-        // Reached for unknown types, null views or a caught exception; by then the container has
-        // already been cleared.
-        return false;
+            }
+        } catch (RuntimeException e) {
+            // Attach failures of this type are reported instead of thrown; other types rethrow.
+            if (!(ad instanceof InMobiBannerAd)) {
+                throw e;
+            }
+            DeviceInfo.reportError(e);
+            return false;
+        }
+        return true;
     }
 
     /**
